Each model kind already declares its resource type, abbreviation and view type name in its constant, but the three static lookups repeat those same values in hand-written switch statements. Adding or changing a kind means editing four places that must agree, and nothing notices when they drift, or when two kinds end up sharing an abbreviation or view type name. The lookups should follow directly from what each constant declares, and a clash between kinds should fail loudly as soon as the type loads. Results for every input, null handling included, must stay exactly as they are today.

Every constant in ModelType is built from three values: an SDKResourceType, a one-letter abbreviation and a lowercase view type string. The constructor stores them and the getters hand them out. The three static lookups, valueOf(SDKResourceType), valueOfAbbr and valueOfViewType, do not read those fields, though. Each has its own switch with four cases that spell out again what the constants already say: "A" goes to AttributeView, "attributeview" goes to AttributeView, Procedures goes to Procedure, and so on. Anything unmatched falls to a default branch that returns null.

The weakness is that the mapping lives in two places. If someone adds a fifth kind, or changes an abbreviation, the constant and the switch can disagree. The compiler will not catch it, because the switches compile fine with a missing or stale case. The lookup then quietly returns null. Callers that build types from stored abbreviations or view type names, such as the metadata and resource DAOs, would probably just treat the model as unknown rather than fail. There is also no protection against two constants sharing a key. If two kinds were given the same abbreviation, the abbreviation switch would not even compile, because duplicate case labels are illegal. But if only the constructor arguments collided, nothing would notice.

I want the lookups to come from the constants themselves. The plan is three static indexes filled once, when the enum is initialised, by walking values() and keying each constant by its own sdkResourceType, abbrName and viewType. For the resource type an EnumMap fits. The old code switches over SDKResourceType with unqualified case labels, so it is an enum, and EnumMap gives array-backed lookups with no hashing. For the two string keys, plain HashMaps are enough. Each lookup method then shrinks to a single get.

Initialisation order in an enum matters here. The enum constants are created before any other static field, so the constructor cannot touch the maps. Filling them from a static block placed after the map declarations is safe, because by then all four constants exist and the maps have been created in textual order. I register entries through a small generic helper that puts the key and checks the previous value. If a previous constant already held that key, it throws IllegalStateException naming both constants and the key. At runtime that surfaces as an ExceptionInInitializerError the first time anything touches ModelType, which is the loud, early failure the task asks for. With today's four constants every key is distinct, so the check never fires.

The alternative the code itself suggests is to keep the switches and just be careful, or to replace each switch with a loop over values() comparing fields. Loops would remove the duplication too. But they re-scan on every call, and they give no natural place to detect clashes. A loop would simply return whichever constant comes first. Building the indexes once gives both constant-time lookups and a single point to enforce uniqueness, so I prefer that.

Null handling is the subtle part. Today a null argument to any of the three lookups throws NullPointerException, because switching on a null enum or null String dereferences it. The javadoc on valueOf and valueOfAbbr states this explicitly. Map lookups behave differently: EnumMap.get(null) and HashMap.get(null) both just return null. If I called get directly, a null input would quietly turn from an exception into a null result, which is a behaviour change callers might feel. So each lookup wraps its argument in Objects.requireNonNull, with no message, so the exception type stays the same as the switch's. That means importing java.util.Objects next to EnumMap, HashMap and Map.

Unmatched inputs need the same care. Any SDKResourceType other than the four that constants carry is simply absent from the EnumMap, so get returns null, just like the old default branch. Abbreviations and view type names are still matched exactly and case-sensitively, because HashMap uses String.equals. So valueOfAbbr("y") is null under both versions, and so is valueOfViewType("AttributeView"). That keeps the existing javadoc on valueOfViewType true: it matches lowercase names only, unlike the built-in valueOf(String), which I leave untouched since Java generates it.

Two concrete cases show the behaviour is preserved. With the old lines, valueOf(SDKResourceType.Procedures) reaches the case Procedures branch and returns Procedure. With the new lines, the static block registered Procedure under its own sdkResourceType, which the constant declaration sets to SDKResourceType.Procedures, so the EnumMap lookup returns Procedure as well. The plural-to-singular mapping now comes from the constant rather than a hand-written case. Likewise valueOfAbbr("Y") hits case "Y" and returns AnalyticView today. Afterwards it finds the entry that AnalyticView registered with its abbreviation "Y", and returns the same constant.

Comments need mending where they become false. The javadoc on valueOf says the NullPointerException comes "from the switch", and there will be no switch. I'll reword it to say a null throws NullPointerException, and explain that Procedures maps to Procedure because that is the resource type the constant carries. The header comment describes the three lookups. It stays accurate about their results, but I'll add that they are derived from each constant's own values and that clashing values fail when the type loads, so the next reader knows adding a kind only needs the constant. The valueOfAbbr javadoc, about exact, case-sensitive matching and null throwing, stays correct as is.

Callers keep working unchanged. ContentPackageMetadata, ContentPackageUtil and SDKModelPackage call valueOf with a resource type. B1ModelMetaDao calls valueOfAbbr, and HANAModelResourceDao calls valueOfViewType. All the signatures stay the same and the returned constants are identical, so every call site compiles and gets what it gets today. PermissionWorker compares against ModelType.Procedure, and the constants themselves are untouched. I also leave the redundant implements Comparable<ModelType> clause alone, since it is unrelated to this task.

A test should pin down several things. Each constant must round-trip through all three lookups: valueOf(type.getSDKResourceType()), valueOfAbbr(type.getAbbrName()) and valueOfViewType(type.getViewType()) each return type. Unknown strings and wrong case must give null. The constant names passed to valueOfViewType must give null. A null argument to each lookup must still throw NullPointerException. Any SDKResourceType value not carried by a constant must map to null. The clash check cannot easily be driven from a test without a broken enum, but the round-trip test would already fail if two constants shared a key, because one of them would not come back.

The change stays within this enum's own job, turning stored identifiers back into model kinds. It touches only the imports, the header comment, the valueOf javadoc, the static indexes with their initialiser and helper, and the bodies of the three lookups.

@@ -1,10 +1,17 @@
 /*
  * Lists the four deployable model kinds, each tied to an SDK resource type, a one-letter
  * abbreviation and a lowercase view type name. Three static lookups map each of those values back
- * to a constant and return null for anything unmatched. The built-in name lookup is separate and
+ * to a constant and return null for anything unmatched. The lookups are built from each constant's
+ * own values, so a new kind needs only its constant; two kinds sharing a value fail when the type
+ * loads. The built-in name lookup is separate and
  * matches constant names such as AttributeView.
  */
 package com.sap.businessone.model.renew.sdk;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.sap.ndb.studio.modeler.sdk.resource.SDKResourceType;
 
@@ -19,6 +26,29 @@
     private String abbrName;
     
     private String viewType;
+
+    private static final Map<SDKResourceType, ModelType> BY_RESOURCE_TYPE =
+            new EnumMap<SDKResourceType, ModelType>(SDKResourceType.class);
+
+    private static final Map<String, ModelType> BY_ABBR = new HashMap<String, ModelType>();
+
+    private static final Map<String, ModelType> BY_VIEW_TYPE = new HashMap<String, ModelType>();
+
+    static {
+        for (ModelType type : values()) {
+            register(BY_RESOURCE_TYPE, type.sdkResourceType, type);
+            register(BY_ABBR, type.abbrName, type);
+            register(BY_VIEW_TYPE, type.viewType, type);
+        }
+    }
+
+    private static <K> void register(Map<K, ModelType> index, K key, ModelType type) {
+        ModelType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Model types " + previous + " and " + type
+                    + " share the same key " + key);
+        }
+    }
 
     ModelType(SDKResourceType resourceType, String abbrName, String viewType) {
         this.sdkResourceType = resourceType;
@@ -39,48 +69,18 @@
     }
 
     /**
-     * A null resourceType throws NullPointerException from the switch. The plural Procedures
-     * resource type maps to Procedure.
+     * A null resourceType throws NullPointerException. The plural Procedures resource type maps
+     * to Procedure because that is the resource type the Procedure constant carries.
      */
     public static ModelType valueOf(SDKResourceType resourceType) {
-        switch (resourceType) {
-        case AttributeView : {
-            return AttributeView;
-        }
-        case AnalyticView : {
-            return AnalyticView;
-        }
-        case CalculationView : {
-            return CalculationView;
-        }
-        case Procedures : {
-            return Procedure;
-        }
-        default:
-            return null;
-        }
+        return BY_RESOURCE_TYPE.get(Objects.requireNonNull(resourceType));
     }
 
     /**
      * Matches exactly and case-sensitively; a null abbreviation throws NullPointerException.
      */
     public static ModelType valueOfAbbr(String abbrName) {
-        switch (abbrName) {
-        case "A" : {
-            return AttributeView;
-        }
-        case "Y" : {
-            return AnalyticView;
-        }
-        case "C" : {
-            return CalculationView;
-        }
-        case "P" : {
-            return Procedure;
-        }
-        default:
-            return null;
-        }
+        return BY_ABBR.get(Objects.requireNonNull(abbrName));
     }    
 	
 	/**
@@ -88,21 +88,6 @@
 	 * valueOf.
 	 */
 	public static ModelType valueOfViewType(String viewType) {
-		switch (viewType) {
-		case "attributeview": {
-			return AttributeView;
-		}
-		case "analyticview": {
-			return AnalyticView;
-		}
-		case "calculationview": {
-			return CalculationView;
-		}
-		case "procedure": {
-			return Procedure;
-		}
-		default:
-			return null;
-		}
+		return BY_VIEW_TYPE.get(Objects.requireNonNull(viewType));
 	}
 }
